The sleep timer picker only offers one fixed set of durations: off, 10, 20, 30, 45 and 60 minutes. The custom entry is tied to row 6. A screen that wants other presets, such as 15, 30 and 90 minutes, has no way to ask for them. The six durations and the row number of the custom chip would both have to change together.

Callers should be able to supply their own preset minutes. The custom chip should then follow right after the last preset. Callers also need to know how many rows to request. Bad preset lists should be refused up front instead of misbehaving on screen. Existing callers must keep today's exact layout.

Each time the item renderer runs, it builds the same six-entry list of minutes, 0, 10, 20, 30, 45 and 60. It then compares the row position against the literal 6 to decide whether the row is the custom chip. These two facts are coupled but written separately. The list length decides where the presets stop, and the literal decides where the custom chip starts. Nothing about either can be changed by a caller. The calling screen constructs the item with five arguments and requests `items(7)`, so the number 7 is a third copy of the same assumption.

I want the preset minutes to be something a caller can pass. Everything that depends on their count should derive from the list itself. The custom row's position becomes the size of the preset list, and the row count becomes that size plus one. With the default list, the custom position is 6 and the count is 7, which is exactly what the code and the caller assume today.

To keep the existing call compiling and behaving identically, the five-argument constructor stays. It delegates to a new six-argument constructor, passing a public default list holding the same six values the renderer uses now. I store the presets in a new `presetMinutes` field alongside the existing public fields. I also add `getItemCount()` so a screen can call `items(item.getItemCount())` instead of hard-coding a number. The current caller keeps passing 7 and keeps working, because the default count is 7.

One alternative the code suggests is to keep the hard-coded list and only make the custom position a parameter. That does not help, since the point is different durations. Another is to accept a plain `int[]`. But the renderer already works with a `List` through `contains` and `get`, and the file imports `List`, so a list keeps the rest of the branch untouched. I copy the incoming list with `CollectionsKt.toList` so later changes by the caller cannot shift rows under a composed picker.

Validation matters here more than usual, because the selection logic has quiet assumptions. The custom branch calls `optionTimers.contains(index)` with a boxed `Integer`. If a caller passed `Long` values, a preset of 30 would never match an index of 30. The custom chip would then claim to be selected while showing 30. I therefore reject any entry that is not an `Integer`. The custom chip is drawn with -1 as its minutes argument, so a preset of -1 would look like a second custom chip, and I reject negative values. A repeated value would light up two preset chips at once, because each row's `selected` is simply `minutes == index`. I reject duplicates by checking that `indexOf` of each value is its own position. All three failures throw `IllegalArgumentException` with the offending value, which is the simplest way to surface a programming mistake at construction time.

An empty preset list is allowed. The custom position becomes 0 and the count becomes 1, so the picker shows only the custom chip. In that case the custom branch's condition, `index > 0 && !optionTimers.contains(index)`, still behaves sensibly. Any positive index selects the custom chip, and 0 leaves it unselected.

Inside `invoke`, the per-call `listOf` is replaced by a read of the stored field, and `indexParam == 6` becomes `indexParam == customPosition`. The remembered click lambda in the preset branch keys on `onSelect` and `minutes`. Since `minutes` still comes from `optionTimers.get(indexParam)`, the remember logic needs no change. The out-of-range behaviour also stays as it is: a position above the custom row still reaches `get` and throws `IndexOutOfBoundsException`. I only reword that comment, because it talks about positions 0-5 and a six-entry list, which is no longer generally true.

Several comments become false and need mending. The class header says positions 0-5 map to fixed minutes and position 6 is custom. The custom branch comment says "Row 6". The example comments about index 25 and position 3 hold only for the default presets. I rephrase them to say they describe the default list rather than deleting the useful examples.

Consider the default behaviour with index 25. Today, position 6 hits the custom branch, 25 is positive and not in the list, so the custom chip is selected and shows 25. With the change, `customPosition` is 6 for the default list, and the outcome is identical. Position 3 today yields 30 minutes, selected only when index is 30, and the same holds afterwards.

Now take a caller that passes 15, 30 and 90 with an index of 90. The custom position is 3 and the item count is 4. Position 2 maps to 90 and is selected. Position 3 is the custom chip, and it is unselected because 90 is a preset. Today this configuration simply cannot be expressed. Requesting position 3 under the current code would also return 30 from the fixed list, which is not what such a screen wants.

A test should pin down several things. The five-argument constructor yields presets equal to 0, 10, 20, 30, 45, 60 and an item count of 7. A custom list moves the custom chip to its size and reports size plus one. The constructor throws for a negative value, a duplicate and a non-`Integer` entry. Mutating the list passed in does not change `presetMinutes`. A compose-level test could also check that, with presets 15, 30 and 90 and an index of 45, only the custom chip at position 3 is selected, showing 45.

@@ -1,9 +1,11 @@
 /*
  * Lazy-list item renderer for a sleep timer picker that draws one SleepTimerChip per position.
- * Positions 0-5 map to the preset minutes 0, 10, 20, 30, 45 and 60, and position 6 is a custom
- * entry. The stored index is the currently chosen number of minutes and decides which chip appears
- * selected. Preset chips get a remembered click lambda that reports their minutes to onSelect,
- * while the custom chip receives content as its click action.
+ * Each position below the size of presetMinutes maps to that preset's minutes, and the position
+ * right after the last preset is a custom entry. By default the presets are 0, 10, 20, 30, 45 and
+ * 60, so positions 0-5 are presets and position 6 is custom; getItemCount reports how many rows to
+ * request. The stored index is the currently chosen number of minutes and decides which chip
+ * appears selected. Preset chips get a remembered click lambda that reports their minutes to
+ * onSelect, while the custom chip receives content as its click action.
  */
 package unnamed;
 
@@ -17,18 +19,50 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SleepTimerOptionItem implements Function4 {
+    // Preset minutes used when no list is given: off, then 10, 20, 30, 45 and 60 minutes.
+    public static final List DEFAULT_PRESET_MINUTES = CollectionsKt.listOf(new Integer[]{0, 10, 20, 30, 45, 60});
+
     public final int index;
     public final Function0 content;
     public final String title;
     public final String subtitle;
     public final Function1 onSelect;
+    public final List presetMinutes;
 
     public SleepTimerOptionItem(int index, Function0 content, String title, String subtitle, Function1 onSelect) {
+        this(index, content, title, subtitle, onSelect, DEFAULT_PRESET_MINUTES);
+    }
+
+    public SleepTimerOptionItem(int index, Function0 content, String title, String subtitle, Function1 onSelect, List presetMinutes) {
+        // Copied so later changes to the caller's list cannot shift rows under a composed picker.
+        List presets = CollectionsKt.toList(presetMinutes);
+        for (int i = 0; i < presets.size(); i++) {
+            Object value = presets.get(i);
+            // contains(index) compares boxed Integers, so other number types would never match.
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("Preset minutes must be Integer values: " + value);
+            }
+            // -1 marks the custom chip, so presets stay at zero or above.
+            if ((Integer) value < 0) {
+                throw new IllegalArgumentException("Preset minutes must not be negative: " + value);
+            }
+            // A repeated preset would show two selected chips at once.
+            if (presets.indexOf(value) != i) {
+                throw new IllegalArgumentException("Preset minutes must not repeat: " + value);
+            }
+        }
+
         this.index = index;
         this.content = content;
         this.title = title;
         this.subtitle = subtitle;
         this.onSelect = onSelect;
+        this.presetMinutes = presets;
+    }
+
+    // Number of rows to request from the lazy list: one per preset plus the custom row.
+    public int getItemCount() {
+        return presetMinutes.size() + 1;
     }
 
     @Override
@@ -45,13 +79,15 @@
         // 0x91 keeps bit 0 plus bits 4 and 7. The first argument is false only when the masked
         // value equals 0x90, meaning bits 4 and 7 are set and bit 0 is clear.
         if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
-            List optionTimers = CollectionsKt.listOf(new Integer[]{0, 10, 20, 30, 45, 60});
+            List optionTimers = presetMinutes;
+            // The custom row follows the last preset, which is row 6 with the default presets.
+            int customPosition = optionTimers.size();
             boolean selected;
-            if (indexParam == 6) {
-                // Row 6 shows a custom duration that matches none of the presets.
+            if (indexParam == customPosition) {
+                // The custom row shows a duration that matches none of the presets.
                 composer.startReplaceGroup(1428959594);
-                // With index 25, the custom chip is selected and shows 25. With index 30 (a
-                // preset) or 0, it is unselected and shows no number.
+                // With the default presets and index 25, the custom chip is selected and shows
+                // 25. With index 30 (a preset) or 0, it is unselected and shows no number.
                 if (index > 0 && !optionTimers.contains(index)) {
                     selected = true;
                 } else {
@@ -69,11 +105,11 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1429566698);
-                // Only positions 0-5 are valid on this path. The list has six entries, so a
-                // position above 6 would make get throw IndexOutOfBoundsException.
+                // Only positions below customPosition are valid on this path. A position above
+                // the custom row would make get throw IndexOutOfBoundsException.
                 int minutes = ((Number) optionTimers.get(indexParam)).intValue();
-                // For example, position 3 maps to 30 minutes and is selected only when index is
-                // 30.
+                // For example, with the default presets position 3 maps to 30 minutes and is
+                // selected only when index is 30.
                 selected = minutes == index;
                 // The non-short-circuit | runs both changed checks on every pass. The click lambda
                 // is rebuilt only when onSelect or the row's minutes change, so otherwise
